The meeting application list only ever shows the first 20 applications of a tab. The fragment always asks the server for page 1, and scrolling to the end of the list does nothing. Anyone with more than 20 applications in a status cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it below the rows already shown. Loading should stop once the server has nothing more to send. Coming back to the screen should still start again from the first page, as it does now.

Today the fragment keeps `page` and `rows` as paging parameters, but `page` is only ever set to 1. `onResume` clears the adapter and posts one request with page 1, rows 20 and the tab index as status. The reply's rows are appended in `onCallBackFromThread`. The comment on the fields says plainly that `page` is not advanced anywhere. The `onScroll` callback of the registered `OnScrollListener` has an empty body. So the paging plumbing is half there, and the list is capped at whatever the first page holds.

The natural trigger for loading more is the scroll listener that already exists. In `onScroll`, the list has reached its end when `firstVisibleItem + visibleItemCount >= totalItemCount`. That is the moment to ask for the next page. I prefer this to adding a footer "load more" button, because the listener is already wired and the list has no footer layout to hook into.

To avoid repeating the request code, I move the body of the request out of `onResume` into a small private method that takes the page to load. It builds the same `getDefaultParam()` list with `page`, `rows` and `status` and calls `startHttpRequest` with the same URL and `GET_LIST` id. `onResume` keeps its reset: it sets `page` back to 1, marks that more may be available, clears the adapter and loads page 1. The server-facing parameters stay exactly as they are. Only the value of `page` can now be above 1.

`onScroll` fires many times during a single fling, so a guard is needed against posting the same page repeatedly. I keep an `isLoading` flag. It is set when a request is posted and cleared at the top of the `GET_LIST` branch in the callback. While it is true, `onScroll` returns without doing anything. A second flag, `hasMore`, stops requests once the server has shown it has nothing further. `onScroll` also returns when `totalItemCount` is 0. Without that check, an empty list would satisfy the end-of-list test at once, since 0 + 0 >= 0, and a new page would be requested on every layout.

The question is when to advance `page`. If I incremented it before the request and the request then failed or came back empty, the next scroll would skip a page. So the page being asked for goes into a separate `requestedPage` field. `page` is set to it only when a reply with rows actually arrives. `page` then always means the last page whose rows are in the adapter, and the next scroll asks for `page + 1`. I rewrite the field comment to say this, because the old wording, "not advanced anywhere here", becomes false.

There are two ways to detect the end of the data. An empty or null reply clearly means there is nothing more, so that path now sets `hasMore` to false before the early return. A reply with fewer rows than `rows` also means it was the last page. Checking `vo.getRows().size() < rows` after appending saves one extra empty round trip. If the total is an exact multiple of 20, the last full page leaves `hasMore` true. The following request then returns nothing and sets it false, which is harmless.

Here is an example. Suppose a status holds 45 applications. Today the tab shows rows 1 to 20, and scrolling to the bottom does nothing. With the new lines, resume loads page 1 and the adapter has 20 rows. Scrolling to the end posts page 2, and `page` becomes 2 with 40 rows. The next scroll to the end posts page 3, which returns 5 rows. `page` becomes 3, the adapter holds 45 rows, and `hasMore` turns false, so further scrolling posts nothing. For a tab with 7 applications, page 1 returns 7 rows, which is under 20, so `hasMore` is false straight away. The behaviour then matches today's exactly.

For a tab with no applications, the reply has no rows. The early return keeps the adapter empty after the clear, as before. `hasMore` becomes false, and the zero-count guard in `onScroll` would have stopped requests anyway. Leaving and returning to the screen resets `hasMore` to true in `onResume`, so a tab that gains applications later is fetched again.

I clear `isLoading` before calling `gson.fromJson`. If parsing throws on a malformed reply, the flag is then already released and later scrolls can still try again. Whether a failed HTTP call reaches `onCallBackFromThread` at all is probably decided in the base fragment and still has to be checked. If it does not, `isLoading` would stay true until the next resume. That would stop further paging for the moment but would not break the first page, which is acceptable for this step.

One race remains. `onResume` can run while a page request from before is still in flight, for example if the user opens the detail screen during a load-more and comes back quickly. The old reply would then be appended after the clear. Because `requestedPage` has been reset to 1, it would also set `page` to 1. That can duplicate rows, but only in this narrow case. The callback receives only the reply and the request id, so telling the replies apart would need a separate id per load. I leave that for later rather than change the request id the base class dispatches on.

The item click handler is unaffected. It reads the row from `adapter.getItem(position)`, so rows appended from later pages open their own detail screens with their own `sid` and the tab index, as the first page's rows do. The five tab instances in `MeetingApplyListActivity` are still created with the no-argument constructor and get their position from arguments, so nothing changes for them. The file header comment describes only the page-1 load on resume. I extend it to mention loading further pages on scroll, and I rewrite the callback comment about the early return so it mentions stopping further loads.

A test should pin down several things. Resume requests page 1 with rows 20 and the tab's status. Reaching the end of a full page requests page 2 exactly once, however many scroll events arrive while it is loading. A reply with fewer than 20 rows, or with none, stops further requests. Resuming again clears the list and starts over at page 1. One case is worth asserting explicitly: an empty later page leaves `page` where it was, so the rows shown and the next page number stay consistent.

@@ -2,8 +2,9 @@
  * Lists the meeting applications for one approval tab and opens ApplyDetailActivity for a tapped
  * row. The tab index from the arguments serves both as the status filter of the list request and
  * as the position extra for the detail screen. Each onResume empties the adapter and posts a
- * request for page 1 with 20 rows. onCallBackFromThread parses the reply and appends its rows to
- * the adapter.
+ * request for page 1 with 20 rows. Scrolling to the end of the list requests the next page until
+ * a reply comes back with fewer rows than asked for. onCallBackFromThread parses the reply and
+ * appends its rows to the adapter.
  */
 package com.alnenix.app.activity.app.meetingapply;
 
@@ -31,11 +32,23 @@
     private ListView lvContent;
     private MeetingListAdapter adapter;
     /**
-     * page and rows are sent as the paging parameters. page is reset to 1 on every resume and is
-     * not advanced anywhere here.
+     * page and rows are sent as the paging parameters. page is the last page whose rows are in
+     * the adapter: it is reset to 1 on every resume and moves on when a further page arrives.
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Page asked for by the request in flight, taken over into page once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has come back with fewer rows than asked for.
+     */
+    private boolean hasMore = true;
     /**
      * Tab index from MeetingApplyListActivity, from 0 to 4, which is sent to the server as status.
      */
@@ -85,7 +98,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (isLoading || !hasMore || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
             }
         });
     }
@@ -101,9 +117,16 @@
         // The list is cleared and then fetched again on every resume, including when the user
         // comes back from the detail screen, so rows from an earlier load are not shown twice.
         page = 1;
+        hasMore = true;
         adapter.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
         ArrayList<RequestParam> params = getDefaultParam();
-        params.add(new RequestParam("page", page));
+        params.add(new RequestParam("page", pageToLoad));
         params.add(new RequestParam("rows", rows));
         // For example, the third tab, with index 2, asks for status 2.
         params.add(new RequestParam("status", position));
@@ -117,11 +140,19 @@
         MeetingListVO vo;
         switch (requestId) {
             case GET_LIST:
+                isLoading = false;
                 vo = gson.fromJson(result, MeetingListVO.class);
-                // A reply that parses to null or has no rows returns early, so the adapter stays
-                // empty after the clear in onResume.
-                if (vo == null || vo.getRows() == null || vo.getRows().size() == 0) return;
+                // A reply that parses to null or has no rows returns early and stops further
+                // pages, so the adapter keeps what it has, which is nothing after the clear in
+                // onResume.
+                if (vo == null || vo.getRows() == null || vo.getRows().size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                page = requestedPage;
                 adapter.addLast(vo.getRows());
+                // A short page is the last one.
+                if (vo.getRows().size() < rows) hasMore = false;
                 break;
         }
     }
